The default grid layout ignores how tall the window is. A phone in landscape is wide enough for the medium or expanded width class, so it gets the same generous top and bottom spacing and the same few, wide columns as a tablet, although it has very little height.

In windows of medium width or wider whose height class is compact, the top and bottom outer spacing should be halved. Small and Medium content should get one more column, while Large content keeps its column count. Compact-width windows and taller windows must keep today's layout, and callers should not have to change.

calculateDefaultGridLayoutParams picks its values from windowWidthSizeClass, the isLandscape flag and the content size. The height half of the WindowSizeClass receiver is never consulted. The medium branch sets all outer spacing to 16 dp, and the branch for wider windows sets it to 24 dp. A window that is wide but short therefore gets exactly the layout of a window that is wide and tall.

This matters because a phone in landscape easily reaches those width classes while its height stays in the compact class, which ends at 480 dp. Vertical outer spacing takes a much larger share of such a window. The column count hurts more: few columns on a wide window mean wide items, and wide items are usually tall items too. If the items keep a poster-like aspect ratio, which is probable here, a single row can be taller than the visible area.

Take a window of 900 by 400 dp in landscape with Medium content. Today it gets 24 dp everywhere and 3 columns. After 48 dp of horizontal outer spacing and two gaps of 24 dp, each item is 268 dp wide. At a 2:3 ratio that is 402 dp of height, while only 352 dp remain between the top and bottom spacing. With the new rules the vertical spacing is 12 dp on each side and there are 4 columns. Items are then 195 dp wide and about 293 dp tall, and they fit into the 376 dp that remain.

The medium width class behaves the same way. A window of 640 by 400 dp with Small content now gets 16 dp above and below and 2 + 1 = 3 columns, so items are 192 dp wide. It will get 8 dp above and below and 4 columns, with items 140 dp wide. The horizontal spacing and the gap between items stay at 16 dp, because width is not what this window lacks.

The isLandscape flag is tempting as the signal, since it is already a parameter, but it cannot tell the two cases apart. A tablet in landscape is also landscape, has plenty of height, and should keep its 3 or 4 columns. The height size class answers the actual question, and it comes from the same WindowSizeClass that the function already receives. No signature has to change, so existing calls still compile and simply receive better values in short windows.

Large content is the exception for the extra column. A caller that asks for Large wants big items, and shrinking them would work against that request, so Large keeps 2 columns at medium width and 3 in a wider landscape window. It still benefits from the halved vertical spacing. Small content adds its existing extra column on top of the new one, which gives 5 columns in the widest landscape case.

I leave the compact width branch alone. It has no top spacing to reduce, and its bottom spacing is only 16 dp. Its single column, or two for Small, reflects a lack of width, so another column would make the items too narrow even when the window is also short. The new flag is therefore read only in the other two branches.

Both of those branches need the same two rules, so I put them into two small private functions, one for the vertical spacing and one for the additional columns. Repeating the conditions inline would make it easy for the branches to drift apart. The comments that promise one spacing value for everything become false for short windows and have to be reworded, and so does the file header, which speaks only of the width class. The header also says the remembered result is recomputed when the size class changes. Because the height class is part of WindowSizeClass, that should already cover a window that only changes its height class, and I expect no further key to be needed.

The calculation is a plain function, so a test can call it directly with size classes for chosen dimensions. It should pin down the short medium and short expanded cases for Small, Medium and Large, including that Large gains no column and that horizontal and inner spacing do not shrink. It should also check that a tall window of each width class, and a window compact in both directions, give the same values as today. The tall landscape case is the most useful one, because it proves that orientation alone does not trigger the new rules.

@@ -1,6 +1,6 @@
 /*
- * Derives grid columns and spacing from the window width size class, the orientation and the
- * content size. rememberDefaultGridLayoutParams reads the orientation during composition and
+ * Derives grid columns and spacing from the window width and height size classes, the orientation
+ * and the content size. rememberDefaultGridLayoutParams reads the orientation during composition and
  * passes it to calculateDefaultGridLayoutParams. It caches the result, recomputing only when the
  * size class, content size or orientation changes.
  */
@@ -10,6 +10,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.window.core.layout.WindowHeightSizeClass
 import androidx.window.core.layout.WindowSizeClass
 import androidx.window.core.layout.WindowWidthSizeClass
 import de.sellato.myposterapp.core.ui.compose.util.isLandscapeOrientation
@@ -24,6 +25,10 @@
     val innerSpacing: Dp
     val columns: Int
 
+    // Typically a phone in landscape: wide enough for several columns, but with little height.
+    // Compact width ignores this, as it has neither top spacing to save nor room for more columns.
+    val isShortWindow = windowHeightSizeClass == WindowHeightSizeClass.COMPACT
+
     // Compact windows have no horizontal or top outer spacing and 16 dp at the bottom; they use
     // one column, or two for Small.
     if (windowWidthSizeClass == WindowWidthSizeClass.COMPACT) {
@@ -33,22 +38,24 @@
         outerSpacingBottom = 16.dp
         columns = 1 + if (contentSize == GridContentSize.Small) 1 else 0
     } else if (windowWidthSizeClass == WindowWidthSizeClass.MEDIUM) {
-        // Medium windows use 16 dp for every spacing; for example, Small gives 2 + 1 = 3 columns
-        // and other sizes give 2.
+        // Medium windows use 16 dp for every spacing, but 8 dp at the top and bottom of a short
+        // window. Small gives 2 + 1 = 3 columns and other sizes give 2; in a short window Small
+        // gives 4, Medium 3 and Large 2.
         innerSpacing = 16.dp * 1
         outerSpacingHorizontal = innerSpacing
-        outerSpacingTop = innerSpacing
-        outerSpacingBottom = innerSpacing
-        columns = 2 + if (contentSize == GridContentSize.Small) 1 else 0
+        outerSpacingTop = verticalOuterSpacing(innerSpacing, isShortWindow)
+        outerSpacingBottom = verticalOuterSpacing(innerSpacing, isShortWindow)
+        columns = 2 + contentSize.extraColumns(isShortWindow)
     } else {
-        // Every other width class uses 24 dp for all spacing; for example, landscape Small gives 3
-        // + 1 = 4 columns and portrait Medium gives 2.
+        // Every other width class uses 24 dp for all spacing, but 12 dp at the top and bottom of a
+        // short window. For example, landscape Small gives 3 + 1 = 4 columns, or 5 in a short
+        // window, and portrait Medium gives 2.
         innerSpacing = 24.dp
         outerSpacingHorizontal = innerSpacing
-        outerSpacingTop = innerSpacing
-        outerSpacingBottom = innerSpacing
+        outerSpacingTop = verticalOuterSpacing(innerSpacing, isShortWindow)
+        outerSpacingBottom = verticalOuterSpacing(innerSpacing, isShortWindow)
         // Landscape gets one extra column on large windows
-        columns = (if (isLandscape) 3 else 2) + if (contentSize == GridContentSize.Small) 1 else 0
+        columns = (if (isLandscape) 3 else 2) + contentSize.extraColumns(isShortWindow)
     }
 
     return GridLayoutParams(
@@ -58,6 +65,24 @@
         innerSpacing = innerSpacing,
         columns = columns,
     )
+}
+
+/**
+ * Spacing above or below the grid. A short window gets half of [regular], which leaves more of its
+ * height to the items.
+ */
+private fun verticalOuterSpacing(regular: Dp, isShortWindow: Boolean): Dp =
+    if (isShortWindow) regular / 2 else regular
+
+/**
+ * Columns to add to the base count of a window of medium width or wider. Small content always gets
+ * one. A short window adds another, because narrower items are usually lower too; Large content is
+ * exempt, as its items are meant to stay big.
+ */
+private fun GridContentSize.extraColumns(isShortWindow: Boolean): Int {
+    val forSmallContent = if (this == GridContentSize.Small) 1 else 0
+    val forShortWindow = if (isShortWindow && this != GridContentSize.Large) 1 else 0
+    return forSmallContent + forShortWindow
 }
 
 @Composable
